A poll only tells a screen three separate things: whether the user voted, whether it started and whether it completed. Nothing says the one thing a screen needs, which is whether the user can vote now and, if not, why. Each screen has to combine the flags itself, and two screens can disagree about the same poll, or offer voting on a poll that has no choices. The poll should answer this itself, with one clear reason at a time, for stored and unsaved polls alike. Existing getters and the stored data must stay as they are.

The model holds three boolean flags, user_voted, poll_started and poll_completed, and exposes them one by one. Each is a plain fact, and the public getter for poll_completed does nothing but return its accessor. What no method here answers is the question a poll screen actually has: may this user vote now, and if not, what should be said instead. The answer depends on all three flags and also on the list of choices, so it is a property of the poll as a whole and not of any one field.

The need is visible from how the model is used. The post detail screen reads the completed flag and then the started flag, while the feed holder reads the voted flag. Each takes the part it cares about, so the rule for combining them lives outside the model, in pieces. Nothing forces those pieces to agree, and a new screen has to work the rule out again.

The flags are also independent booleans, so they can hold combinations that make little sense together. A poll can be marked completed while its started flag is still false, or voted while started is false, since false is simply the default for a flag that nobody set. Three booleans give eight combinations, and someone has to say which flag wins in each. I want that decided once, next to the fields.

I add a nested enum, VotingStatus, with the values COMPLETED, VOTED, NOT_STARTED, NO_CHOICES and OPEN, and a getter that derives the value from the current flags and choices. A small canVote() sits on top for code that only needs to enable or disable a control. A lone boolean would be shorter, but it would lose the reason, and a screen that wants to show a message would go straight back to reading the flags.

I consider storing the status as a field and reject it. This is a Realm model, so a new instance field would be part of the persisted schema and would also have to be kept in step with the flags it is derived from. Deriving it on every call costs a few reads and can never go stale. An enum type and ordinary methods add no instance field, so the stored shape of the object is untouched.

The order of the checks is the real decision. Completed comes first, because nothing else matters once a poll is over, even if the started flag was never set. Voted comes second, ahead of not started: a recorded vote is good evidence that the poll did start, and telling a user who voted that the poll has not begun would be absurd. Then comes not started, then missing choices, and only what survives all four is OPEN. Putting missing choices after not started means a poll still being prepared is described as upcoming and not as broken.

Take a poll with poll_started true, poll_completed true and user_voted false. Under the present lines a caller gets those three values and nothing more; one that looks only at started and voted would conclude that voting is possible. With the new getter the first check matches, the status is COMPLETED and canVote() is false. Clear the completed flag, keep started true and give it two choices, and the status is OPEN and canVote() is true.

The second example is a freshly constructed object. All three flags are false and poll_choices is null, because the field has no initialiser. The status is NOT_STARTED, which matches the comment on the flags that an unset poll reads as not voted, not started and not completed. If only poll_started is then set to true, the null list is reached and the status becomes NO_CHOICES, so an empty poll is never presented as open.

The choices test needs both halves, a null check and an emptiness check. An unsaved object can have no list at all, while a list that exists may still have nothing in it, and both mean the same thing to a voter. I give this its own method, hasPoll_choices(), beside the list getter, since a screen may want to ask it alone, and it keeps the status method down to a row of plain conditions. It looks at the list without altering it, which matters because the list is live.

All new code reads through the realmGet$ accessors and not the fields. On a managed object the proxy subclass overrides those accessors, so a direct field read would probably see defaults instead of the stored row. This is the same route the existing getters take, and it makes the status right for both managed and unmanaged polls. It also means the usual Realm rule about using an object on its own thread applies to the new methods as it does to the old ones.

One limit deserves to be written down: the status trusts the flags and does not look at the start and end dates. Those are strings whose format this class does not define, and guessing one would risk rejecting valid polls. So a poll whose end date has passed but whose completed flag is still false reads as OPEN until the flag is updated. I state that in the comment on the getter so that nobody takes it for a clock check.

Tests on unmanaged objects can cover the whole rule through the realmSet$ methods. They should pin down all eight flag combinations with a non-empty list, above all completed without started and voted without started, and then the started-only case with a null list and with an empty one. canVote() should be true in exactly one of these cases. The existing getters keep their names and results, so present callers carry on unchanged, and moving the screens over to the new status can follow separately.

@@ -3,7 +3,8 @@
  * timing string, three status flags, a vote total and a list of choices. Public getters cover only
  * part of the fields and each delegates to its realmGet$ accessor, so values come from the stored
  * row when the object is a managed proxy. Writes happen only through the realmSet$ methods. The
- * choices are held as a RealmList link to PollChoices objects.
+ * choices are held as a RealmList link to PollChoices objects. Whether the user can vote is derived
+ * from the flags and the choices on each call and is not stored.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -15,6 +16,33 @@
 public class CreatePollModel extends RealmObject implements com_fenmedor_faithsocial_models_CreatePollModelRealmProxyInterface {
 
     /**
+     * What the user can do with a poll, with one reason at a time when voting is not possible. Only
+     * OPEN allows a vote.
+     */
+    public enum VotingStatus {
+        /**
+         * The poll is over, whatever the other flags say.
+         */
+        COMPLETED,
+        /**
+         * The user has already voted and the poll is not over yet.
+         */
+        VOTED,
+        /**
+         * The poll has not begun.
+         */
+        NOT_STARTED,
+        /**
+         * The poll is running but holds nothing to vote for.
+         */
+        NO_CHOICES,
+        /**
+         * The poll is running and the user has not voted yet.
+         */
+        OPEN
+    }
+
+    /**
      * post_id, user_id and post_user_id are kept as separate strings; only post_id has a public
      * getter, the other two are reachable only through realmGet$.
      */
@@ -31,7 +59,8 @@
     private String poll_timing;
     /**
      * The three boolean flags default to false on a new object, so an unset poll reads as not
-     * voted, not started and not completed.
+     * voted, not started and not completed. They are set independently and can contradict each
+     * other; getVoting_status() decides which one counts.
      */
     private boolean user_voted;
     private boolean poll_started;
@@ -42,7 +71,7 @@
     private String total_votes;
     /**
      * On a managed object this to-many link is backed by Realm, so edits to the list change the
-     * stored choices.
+     * stored choices. A poll with no choices is never open for voting.
      */
     private RealmList<PollChoices> poll_choices;
 
@@ -88,6 +117,34 @@
         return realmGet$poll_completed();
     }
 
+    /**
+     * Combines the three flags and the choices into one status. Completed wins over everything, and
+     * a recorded vote wins over a started flag that was never set. The start and end dates are not
+     * looked at, so a poll past its end date stays open until its completed flag is set.
+     */
+    public VotingStatus getVoting_status() {
+        if (realmGet$poll_completed()) {
+            return VotingStatus.COMPLETED;
+        }
+        if (realmGet$user_voted()) {
+            return VotingStatus.VOTED;
+        }
+        if (!realmGet$poll_started()) {
+            return VotingStatus.NOT_STARTED;
+        }
+        if (!hasPoll_choices()) {
+            return VotingStatus.NO_CHOICES;
+        }
+        return VotingStatus.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason why voting is not possible.
+     */
+    public boolean canVote() {
+        return getVoting_status() == VotingStatus.OPEN;
+    }
+
     public String getTotal_votes() {
         return realmGet$total_votes();
     }
@@ -100,6 +157,14 @@
         return realmGet$poll_choices();
     }
 
+    /**
+     * False both for an unset list and for an empty one; the list itself is not changed.
+     */
+    public boolean hasPoll_choices() {
+        RealmList<PollChoices> choices = realmGet$poll_choices();
+        return choices != null && !choices.isEmpty();
+    }
+
     @Override
     public String realmGet$post_id() {
         return post_id;
